At the child and grandchild depths, the city grid crashes when the selected region has nothing beneath it. A top entry with no children makes the grandchild level throw as soon as the grid asks for its count. A selection index outside its list does the same, and so does an entry whose child list is absent. A region without subdivisions is an ordinary state and should give an empty grid, not bring down the screen. Grids that work today must keep the same counts, items and cells, and asking for a position that does not exist should still fail.

The failure is in the count. For any level other than 1, `getCount` goes straight through `countyDatas.get(mItem).getChildren()`, and at the grandchild depth it goes on through `.get(mIndex).getChildren()`, without asking whether each step leads anywhere. The comment there even says that an `mItem` or `mIndex` past the end throws `IndexOutOfBoundsException`. A grid asks for its count before anything else, so there is no earlier point at which it could learn that the level is empty.

The grandchild depth is the easiest to hit, because `mIndex` defaults to 0. Zero looks harmless, but it is only valid when the selected top entry has at least one child. A region with no subdivisions has none, so index 0 is already past the end. An absent child list is the same situation in a different shape: calling `size()` or `get` on a null result raises a `NullPointerException`. I treat that as a leaf of the tree, which is probably how some entries arrive.

Take two top entries, the first with three children and the second with an empty child list. At level 3 with `mItem` 1 and `mIndex` 0, the present `getCount` evaluates `get(0)` on an empty list and throws. Under the new lines the first step yields the empty list, the second step finds index 0 not below size 0 and yields an empty list again, and the count is 0. At level 2 with `mItem` 0, both versions return 3.

The smallest repair would be a few range checks inside `getCount`. I don't like that, because `getItem` and `getView` spell out the same three paths again, and the checks would cover only one of the three copies. The count, the items and the cells have to agree on which list they describe, and that agreement currently rests on three hand-written walks staying identical. So I resolve the list in one place, `currentEntries`, and let all three methods read from it.

The stepping itself goes into `childrenOf`, which takes a list and an index and returns the children found there, or an empty list when the index is out of range or the children are null. The grandchild depth is then that step applied twice, and an empty result from the first step flows through the second without special handling. The range check includes negative values, so a selection of -1 at level 2 also counts as 0 where it throws today. Both helpers work with `List<ProvinceData>`; the same accessors are used at every depth, so the children are probably declared that way, and a compile will confirm it.

I considered catching the exception in `getCount` and returning 0. That would be shorter, but it would also swallow unrelated failures from inside the data, and it would leave the other two methods with no shared idea of an empty level. An explicit bounds check says what is expected and hides nothing else.

Position handling stays strict. `getItem` and `getView` still call `get(position)` on the resolved list, so a position beyond the count throws `IndexOutOfBoundsException`, including on an empty level. One detail differs: where the child list is null, those two methods raise a `NullPointerException` today and will raise the index exception instead. Returning null or a blank cell would invent an entry that the count says is not there.

That matters for `TopicAllCityFragment`, which loops up to `getCount()` calling `getView(i, null, gridView)` and also calls `getView(0, null, gridView)` directly. The loop is fine with a count of 0. The direct call on an empty level would still throw, so whether it is guarded by the count has to be checked there. I don't want to cover for it here, since a fabricated first cell would hide the mistake.

In `getView`, the three branches differ only in which entry they read, plus the extra `invalidate` and `requestLayout` on the title at the deepest level. I read the entry once, set the text and the shop marker from it, and keep the redraw under a condition that excludes levels 1 and 2. That is exactly the set of values the old `else` caught, including 0. The comment above the helper mentions a branch that fills the cell, so it has to change, and the notes on `mItem` and `mIndex` should say what an out-of-range index now means.

Tests should pin the empty cases: level 3 under a childless top entry, level 2 with an index equal to the list size, a negative index, and a null child list, each expecting a count of 0. Beside those, a populated tree should be checked at each depth, so that the count and the items returned by `getItem` match the entries at that place in the tree. One more case should assert that `getItem(0)` on an empty level still throws.

@@ -18,6 +18,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +38,13 @@
      */
     int mNum = 0;
     /**
-     * Index into the top list. It is read only when mNum is not 1.
+     * Index into the top list. It is read only when mNum is not 1. An index outside the list
+     * leaves the grid empty.
      */
     int mItem = 0;
     /**
-     * Index into the children of entry mItem. It is read only at the grandchild depth.
+     * Index into the children of entry mItem. It is read only at the grandchild depth. An index
+     * outside those children leaves the grid empty.
      */
     int mIndex = 0;
     Context context;
@@ -76,25 +79,40 @@
     @Override
     public int getCount() {
         // Example: with level 2 and mItem 1, the count is the child count of the second top entry.
-        // An mItem or mIndex past the end throws IndexOutOfBoundsException.
+        // When mItem or mIndex leads to no entry, the count is 0.
+        return currentEntries().size();
+    }
+
+    /**
+     * The entries at the chosen depth. The list is empty when the path through mItem and mIndex
+     * ends early.
+     */
+    private List<ProvinceData> currentEntries() {
         if (mNum == 1) {
-            return countyDatas.size();
-        } else if (mNum == 2) {
-            return countyDatas.get(mItem).getChildren().size();
-        } else {
-            return countyDatas.get(mItem).getChildren().get(mIndex).getChildren().size();
+            return countyDatas;
         }
+        List<ProvinceData> children = childrenOf(countyDatas, mItem);
+        if (mNum == 2) {
+            return children;
+        }
+        return childrenOf(children, mIndex);
+    }
+
+    /**
+     * The children of the entry at index, or an empty list when there is no such entry or it has
+     * no children.
+     */
+    private List<ProvinceData> childrenOf(List<ProvinceData> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return Collections.emptyList();
+        }
+        List<ProvinceData> children = entries.get(index).getChildren();
+        return children == null ? Collections.<ProvinceData>emptyList() : children;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mNum == 1) {
-            return countyDatas.get(position);
-        } else if (mNum == 2) {
-            return countyDatas.get(mItem).getChildren().get(position);
-        } else {
-            return countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position);
-        }
+        return currentEntries().get(position);
     }
 
     @Override
@@ -107,18 +125,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Gets the cell for the shared city layout, built from convertView or parent, before the
-        // branch below fills it.
+        // entry at this position fills it.
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, R.layout.gridview_item_style_city);
 
-        if (mNum == 1) {
-            helper.setText(R.id.city_title, countyDatas.get(position).getName());
-            setShopVisibility(countyDatas.get(position).isHasShop(), helper.getView(R.id.city_title), helper.getView(R.id.shop));
-        } else if (mNum == 2) {
-            helper.setText(R.id.city_title, countyDatas.get(mItem).getChildren().get(position).getName());
-            setShopVisibility(countyDatas.get(mItem).getChildren().get(position).isHasShop(), helper.getView(R.id.city_title), helper.getView(R.id.shop));
-        } else {
-            helper.setText(R.id.city_title, countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).getName());
-            setShopVisibility(countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).isHasShop(), helper.getView(R.id.city_title), helper.getView(R.id.shop));
+        ProvinceData entry = currentEntries().get(position);
+        helper.setText(R.id.city_title, entry.getName());
+        setShopVisibility(entry.isHasShop(), helper.getView(R.id.city_title), helper.getView(R.id.shop));
+        if (mNum != 1 && mNum != 2) {
             // Only the deepest level asks the title for a redraw and a new layout pass after its
             // padding may have changed.
             helper.getView(R.id.city_title).invalidate();
